When an argument is an array, the formatter prints something like "[I@1b6d3586" instead of what the array holds. The same happens for arrays nested inside an Object[] argument. Since this formatter mostly builds diagnostic and error messages, that output is close to useless. Arrays of any element type, including primitive and nested arrays, should show their elements in brackets, separated by commas. Rendering must stay lenient: an element whose toString throws should be marked on its own without spoiling the rest, and an array that contains itself must not loop forever.

Today lenientToString has two cases. It returns "null" for null. Otherwise it calls obj.toString() and falls back to a "<name@hash threw ExceptionName>" marker when that call throws an Exception. Arrays do not override toString, so an int[] argument comes out as its JVM type name and identity hash. lenientFormat("ids=%s", (Object) new int[] {1, 2}) currently gives "ids=[I@" followed by a hex number. That tells the reader nothing about the ids. Every argument of lenientFormat goes through lenientToString, both the ones filling placeholders and the extras appended in brackets, so fixing it in lenientToString fixes both paths.

The obvious shortcut is java.util.Arrays.deepToString or the per-type Arrays.toString overloads. I don't want them. They call each element's toString directly, so a single element whose toString throws would abort the whole rendering. That undoes the one promise this class makes. The per-type overloads would also need a branch for every primitive component type. Instead I walk the array with java.lang.reflect.Array.getLength and Array.get. That covers Object[] and every primitive array in one loop. The boxed values print the same way the primitives would: Integer gives "1", Character gives the character itself, Double gives the same text as String.valueOf.

Each non-array element goes through lenientToString. That keeps the per-element leniency. A null element prints "null". An element whose toString throws an Exception becomes the usual marker and is logged under the same logger. Its neighbours still print normally. An Error thrown by an element's toString still propagates, exactly as the existing comment in lenientToString says for top-level arguments.

Nested arrays should not simply be passed back into lenientToString. If they were, each level would start fresh, and a self-referencing array would recurse until the stack overflows. So the new private helper, arrayToString, recurses into itself. It carries a list of the arrays currently being rendered along the path from the root. Before it descends into an array it checks that list by identity, with ==, not equals. When it finds a match it emits "[...]" in place of the repeated array. For Object[] a = {null, "x"} with a[0] = a, the result is "[[...], x]" rather than a StackOverflowError.

The list is popped again once an array is finished. That matters for arrays shared without a cycle. With Object[] inner = {1}, the array {inner, inner} must print "[[1], [1]]", not "[[1], [...]]". Only true ancestors count as cycles, never earlier siblings. A plain ArrayList with an identity scan is enough here. Nesting depth in diagnostic arguments is small, and it avoids an IdentityHashMap-backed set for what is usually a list of one or two entries.

The hook in lenientToString sits after the null check and before the try block. The top-level array's own toString could never throw anyway, and the element-level catching already happens inside the helper. So the existing catch path and its message text stay untouched for non-array objects. lenientFormat itself needs no change. Its comments about skipping the two characters of "%s" and bracketing extra arguments stay accurate. The 16-characters-per-argument reservation is only a sizing hint, and the builder grows anyway.

One caller-visible consequence needs stating. Varargs rules are unchanged. Passing an Object[] as the whole argument list still spreads it across the placeholders. Only an array that arrives as a single argument, or as an element of one, is rendered by contents. lenientFormat("%s and %s", "a", new double[] {1.5}) now gives "a and [1.5]" where it used to give "a and [D@" plus a hash. An empty array prints "[]". The class header comment and the lenientToString javadoc both describe the old behaviour implicitly, so both gain a sentence about arrays.

Imports grow by java.lang.reflect.Array, java.util.ArrayList and java.util.List, all from the standard library. No new dependency appears. No public signature changes. arrayToString is private, so nothing outside can come to rely on its cycle marker format.

Tests should pin down these cases:
- a primitive int[] and char[] argument
- an Object[] holding null, a string and a nested long[], expected to give "[a, null, [3]]"
- an element whose toString throws IllegalStateException, expected as a marker inside otherwise intact brackets
- a self-containing Object[], expected as "[[...], x]"
- a shared but acyclic inner array, expected to print in full twice
- an empty array giving "[]"
- a spread Object[] passed as the varargs list, still filling placeholders one by one as before

@@ -1,10 +1,14 @@
 /*
  * Fills a template by replacing each "%s", in order, with the string form of the next argument. It
  * never fails on mismatched counts or on a toString that throws. Placeholders left over stay as
- * literal text, and arguments left over are appended in brackets.
+ * literal text, and arguments left over are appended in brackets. Arrays, including primitive and
+ * nested ones, are shown by their elements in brackets rather than by their type and hash.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,11 +51,16 @@
     /**
      * Returns "null" for null. If toString throws an Exception, it logs a warning and returns a
      * marker instead. E.g. a class a.B with identity hash 1a2b that throws IllegalStateException
-     * gives <a.B@1a2b threw java.lang.IllegalStateException>.
+     * gives <a.B@1a2b threw java.lang.IllegalStateException>. An array gives its elements, each
+     * rendered the same lenient way, e.g. "[1, 2]" for an int[] or "[a, null, [3]]" for an Object[]
+     * holding a nested long[]. An array that contains itself shows "[...]" at the repetition.
      */
     public static String lenientToString(Object obj) {
         if (obj == null) {
             return "null";
+        }
+        if (obj.getClass().isArray()) {
+            return arrayToString(obj, new ArrayList<Object>());
         }
         // Only Exception is caught, so an Error thrown by toString still propagates.
         try {
@@ -77,4 +86,36 @@
             return result.toString();
         }
     }
+
+    /**
+     * Renders an array of any component type by its elements. Elements go through lenientToString,
+     * so one element that throws does not spoil the rest. Nested arrays recurse here, and enclosing
+     * holds the arrays on the current path so that a cycle gives "[...]" instead of looping.
+     */
+    private static String arrayToString(Object array, List<Object> enclosing) {
+        for (Object outer : enclosing) {
+            if (outer == array) {
+                return "[...]";
+            }
+        }
+        enclosing.add(array);
+        int length = Array.getLength(array);
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                sb.append(arrayToString(element, enclosing));
+            } else {
+                sb.append(lenientToString(element));
+            }
+        }
+        sb.append(']');
+        // Only ancestors count as cycles, so an array shared by two siblings prints in full twice.
+        enclosing.remove(enclosing.size() - 1);
+        return sb.toString();
+    }
 }
